The zipper round trip is only tested with three rows, so the per-row export and import loop is never run at a size where its cost shows. This loop is what decides how long a real database takes to move. If it degrades, for example by collecting whole tables in memory or doing per-table work once per row, no test would notice. I want a case that moves several hundred rows through export and import within a time bound, and checks that every row arrives unchanged and the identity counter continues. Existing checks stay as strict as they are.

Today `databaseZipperExportsAndImports` builds a source database from the versioned script. That gives the two `neu` rows of `probe`. The test adds one more row with a null `menge`, exports through `DatabaseZipper`, imports into a second in-memory database, and compares the rows. That proves the format round-trips, including the null value, the umlaut and the newline in `lizenz`. With three rows in `probe`, though, any cost that grows with the row count is invisible. The per-row path through the zipper is the hot path when a real database is moved, so a regression there would pass this test unnoticed.

The export steps in that test are plain code in the test body. It builds a `File` under `target/h2-derby`, creates the parent directory, deletes any old zip, runs `DatabaseZipper` with `"EXPORT"` and a `"Derby:memory:" + name` spec, and asserts the file exists. A second test that exports a different database would repeat all of that. So I pull those steps into a small static helper, `export(name, fileName)`, that returns the zip file. The existing test then calls `export("zipsrc", "db.zip")`. It keeps the same path, the same delete-before-export and the same `assertTrue(zip.exists())`, so no check gets looser.

I also considered putting the import side into the helper. The existing test needs a step between creating the target and importing: it inserts the `009`/`weg` row to prove that existing tables are dropped and rebuilt from the zip metadata. A combined helper would hide that step or need an awkward callback. So only the export is shared, and each test runs the import line itself.

The new test, `databaseZipperMovesManyRows`, uses a fresh pair of databases, `zipmany` and `zipmanytgt`. Sharing names with the other tests would make them depend on each other in one JVM. It inserts `MANY_ROWS` rows, set to 500 in a class constant. Each row has mandant `String.format("%03d", 100 + i)`, name `viel` and menge `BigDecimal.valueOf(100 + i, 2)`. The mandants run from `100` to `599`, so the business key (mandant, name) never clashes with the script's `001`/`002` rows. They also stay three characters, like the values the script and the other test use. The menge values run from 1.00 to 5.99 with scale 2, like the script's `12.50`.

The count follows from the existing test. That test shows the script's two rows get ids 1 and 2, because its third insert gets id 3 and the insert after the import gets 4. So here the source holds ids 1 to 502, and `rows(source, probe)` must have `MANY_ROWS + 2` = 502 entries. I assert that size first, so the comparison is not trivially equal on two short lists. Then I compare the full ordered list against the target. After the import, an insert with mandant `600` must get id `MANY_ROWS + 3` = 503. That pins the identity restart in the same way the existing test does with 4, but after a large import.

The time bound uses JUnit 4's `@Test(timeout = ...)`, which the file's JUnit version already supports, so no new import is needed. I set it to 120000 ms on purpose. The point is to catch behaviour that grows badly with row count, such as work per row that should be per table, not to measure tuning. 500 single-statement inserts into in-memory Derby, plus an export and an import, should fit far inside that on any build machine. I keep the row count modest so the suite stays fast. 500 is enough for per-row overhead to dominate the fixed costs of creating two databases and running the script.

I build the rows with a loop of `executeUpdate` calls, not with a doubling `insert ... select`. The loop only uses the call the file already makes, with the same parameter shape. A doubling insert would need string concatenation on `name` and could overflow a column width the test cannot see. Wrapping the loop in a transaction would need a commit call that the file does not use yet, so I leave auto-commit as it is.

For the comparisons I hold the source rows in a `List<?>`. That way the test does not depend on the exact element type that `rows` returns, though it is probably `List<String>`, given the `List.of("3")` comparisons. `assertEquals` on two lists compares element by element, so the ordered `order by id` query checks content and order across all 502 rows.

The class Javadoc says the test covers a database going through the zipper into a zip and back. I extend it to say that a table of several hundred rows makes that trip too. The new zip is written to `target/h2-derby/many.zip`, so the two zipper tests never delete each other's file if a runner executes them in parallel.

Edge cases: the identity value only holds if the zipper resets the target counter from the imported maximum. The existing test already relies on this at size 3, and the new one checks it at 503. Null handling is already covered by the `003`/`leer` row, so the large table uses non-null amounts throughout.

@@ -13,11 +13,15 @@
 
 /**
  * Embedded Derby (in memory): the versioned create script, and a database through
- * DatabaseZipper into a zip file and back into an empty database.
+ * DatabaseZipper into a zip file and back into an empty database, also with a table of
+ * several hundred rows so that the per-row transfer runs at volume.
  */
 public class DerbyDatabaseTest {
 
     static final String SCRIPT = "/de/ixnovo/halloServer/checkdbversion.sql";
+
+    /** rows moved through the zipper in the volume test */
+    static final int MANY_ROWS = 500;
 
     @BeforeClass
     public static void derbyHome() {
@@ -31,6 +35,16 @@
         AbstractSql sql = Derby.getInstance("memory:" + name, null, null, null);
         sql.checkDBVersion(SCRIPT, "btfsystem", "dbversion", null);
         return sql;
+    }
+
+    /** exports the named in-memory database into a fresh zip file below target/h2-derby */
+    static File export(String name, String fileName) throws Exception {
+        File zip = new File("target/h2-derby/" + fileName);
+        zip.getParentFile().mkdirs();
+        zip.delete();
+        new DatabaseZipper("EXPORT", "Derby:memory:" + name, zip.getPath()).run();
+        assertTrue(zip.exists());
+        return zip;
     }
 
     @Test
@@ -83,11 +97,7 @@
         source.executeUpdate("update btfsystem set lizenz=?", "Lizenz\nmit Umlaut \u00e4");
         source.executeUpdate("insert into probe (mandant, name, menge) values (?, ?, ?)", "003", "leer", null);
 
-        File zip = new File("target/h2-derby/db.zip");
-        zip.getParentFile().mkdirs();
-        zip.delete();
-        new DatabaseZipper("EXPORT", "Derby:memory:zipsrc", zip.getPath()).run();
-        assertTrue(zip.exists());
+        File zip = export("zipsrc", "db.zip");
 
         // import into a database that has these tables already: they are dropped and created
         // from the metadata of the zip
@@ -102,4 +112,26 @@
         target.executeUpdate("insert into probe (mandant, name, menge) values (?, ?, ?)", "004", "neu", new BigDecimal("1"));
         assertEquals(List.of("4"), rows(target, "select id from probe where mandant='004'"));
     }
+
+    /** several hundred rows through the zipper: all arrive unchanged, in order, within a generous time bound */
+    @Test(timeout = 120000)
+    public void databaseZipperMovesManyRows() throws Exception {
+        AbstractSql source = createDatabase("zipmany");
+        for (int i = 0; i < MANY_ROWS; i++)
+            source.executeUpdate("insert into probe (mandant, name, menge) values (?, ?, ?)",
+                    String.format("%03d", 100 + i), "viel", BigDecimal.valueOf(100 + i, 2));
+        File zip = export("zipmany", "many.zip");
+
+        AbstractSql target = createDatabase("zipmanytgt");
+        new DatabaseZipper("IMPORT", "Derby:memory:zipmanytgt", zip.getPath()).run();
+
+        String probe = "select id, mandant, name, menge from probe order by id";
+        List<?> expected = rows(source, probe);
+        // the two script rows plus the inserted ones
+        assertEquals(MANY_ROWS + 2, expected.size());
+        assertEquals(expected, rows(target, probe));
+        // the identity counter continues after the last imported id
+        target.executeUpdate("insert into probe (mandant, name, menge) values (?, ?, ?)", "600", "neu", BigDecimal.ONE);
+        assertEquals(List.of(String.valueOf(MANY_ROWS + 3)), rows(target, "select id from probe where mandant='600'"));
+    }
 }
